The payment tests only cover the passenger who agrees to activate the unactivated company card. Nobody checks what happens when the passenger declines that question. The wanted coverage is a test where the passenger refuses. It should confirm three things: the question closes, nothing is stored locally, and the server's card stays not activated. A refusal must never quietly activate or save a card.

In unactivatedCardIsConfirmedActivatedAndListed, the test opens the add-payment page from the drawer and checks the text "Activate 1 company card(s)?". It then clicks the dialog's BUTTON_POSITIVE by casting ShadowDialog.getLatestDialog() to AlertDialog inline. From there it checks two results. The first is "Company card 8888" in cardDao. The second is that the server's ecards entry at index 1 has "activated" set to true. That is the only path tested. The opposite answer also reaches both the server and the local database, and no test pins it down. A regression there would go unnoticed, for example a dismissal that still calls the activation endpoint, or a card saved locally before the question is answered.

I want a second test that answers the same dialog with BUTTON_NEGATIVE. The inline cast-and-click expression would then appear twice, with only the button constant changed. So I move it into a small private helper next to child(), tabs() and list(), taking the button constant as its argument, and use it in both tests. I considered leaving the existing line alone and copying it. A helper keeps both answers readable side by side and changes nothing about what the accepting test does: it performs the same click on the same dialog. The existing assertions, the waitFor on the list's item count and the check of index 1 in server.state all stay as they are.

The new test starts the app and opens the drawer item in the same way, and it checks the same message text. That keeps it from passing just because no dialog was shown at all. After the negative click it calls settle(), since nothing appears that waitFor could wait on, and then makes three checks. The latest dialog is no longer showing. cardDao().getAll() is empty. The ecards entry at index 1 in server.state still reads "activated" as false. Under the present lines, the only state tested after the dialog is the accepted one: index 1 becomes true and one row is listed. Under the new lines, the declined path must leave index 1 false and the database with zero rows.

One edge case is that ShadowDialog.getLatestDialog() returns the last dialog shown, not necessarily one still on screen. That is why the new test asserts isShowing() is false on it instead of expecting it to be null. The test also relies on the activation dialog having a negative button. The message format suggests a yes/no question, but that still has to be checked. If the button were missing, the helper would fail on a null button, which would at least be a clear failure.

The helper needs no new import. AlertDialog, DialogInterface and ShadowDialog are already imported, and assertFalse is already statically imported. I leave the other tests untouched.

@@ -59,6 +59,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /**
+     * Clicks a button of the dialog shown last, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, so a
+     * test can answer a question either way.
+     */
+    private void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -137,11 +145,25 @@
         // The server holds one company card that is not yet activated, so opening the page first
         // asks whether to activate it.
         assertEquals("Activate 1 company card(s)?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         assertEquals("Company card 8888", AppDatabase.getInstance(main).cardDao().getAll().get(0).getTitle());
         // Only the second entry of the server's ecards, index 1, is the card just activated.
         assertTrue(server.state.getAsJsonArray("ecards").get(1).getAsJsonObject().get("activated").getAsBoolean());
+    }
+
+    @Test
+    public void declinedActivationLeavesTheCompanyCardInactive() throws Exception {
+        start();
+        openDrawerItem(R.id.nav_fragment_add_payment);
+        assertEquals("Activate 1 company card(s)?", dialogMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining closes the question, stores nothing locally and leaves the server's card,
+        // index 1 of ecards, not activated.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppDatabase.getInstance(main).cardDao().getAll().isEmpty());
+        assertFalse(server.state.getAsJsonArray("ecards").get(1).getAsJsonObject().get("activated").getAsBoolean());
     }
 
     @Test
